Every request address here ends in a bare "?" except the car deletion one, which already carries a parameter and needs callers to start with "&". Callers therefore glue "name=value&..." strings together by hand and must remember that exception. Only some of them encode user text; phone numbers, keywords and passwords mostly go in raw, so a space, "&" or "=" in a value can corrupt the query. There should be one supported way to turn a base address plus name/value pairs into a well-formed, encoded address that works for every constant, including the car deletion one. Existing concatenation must keep working unchanged.

Today each constant is the server base, an endpoint name and a trailing "?". The one exception is car_delete_host, which ends in "?action=delete". Turning a constant into a request is left entirely to callers. The activities concatenate strings such as "uname=" + phone + "&activeid=" + id. ViolationQueryListActivity has to know to begin with "&uname=" because of the car deletion exception. Only FeedBackActivity visibly runs a value through an encoder before appending it. The keyword search, the login password and the address fields appear to go in raw.

Two problems follow from that. The first is the separator rule, which lives in a comment and in callers' memory rather than in code. The second is that values are spliced into the query unescaped. A club search keyword like "a&b" turns into an extra, bogus parameter. A value containing a space produces an address that the HTTP layer may reject or truncate. Both problems belong to this class's job, which is producing request addresses, so the help belongs next to the constants.

I want a static buildUrl(String base, String... params) that takes alternating names and values. It decides the separator from the base itself. If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then joins the pairs with "&" and encodes each value with URLEncoder in UTF-8. Names are written as given, because they are fixed identifiers like "uname" and "clubid". When no pairs are passed, the base comes back untouched. That matters for help_host and baike_host, which are handed on as-is.

I considered an alternative the file itself suggests: make car_delete_host end in "?" like the others and have callers add "action=delete". That changes a public constant's value, and ViolationQueryListActivity's "&uname=" concatenation would then produce "car_delete?&uname=...". I also considered a parameter object or builder class, but varargs pairs fit the one-line way callers already build paths and need no new type. Either way, every existing constant keeps its exact value, so all current concatenations and the putCache/getCache keys built from them stay the same.

There are a few edge cases. An odd number of params is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name. A null value becomes an empty string, which matches what GasCardMainActivity already sends deliberately with "brand=". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than push a checked exception onto every caller. The encoder is form-style, so a space becomes "+". That is what servers reading form parameters expect, and it is probably what MyTools.encode already does for feedback, but that still has to be checked before feedback is moved over.

Here are two examples. Today a caller writes Const.car_delete_host + "&uname=" + "138", which gives HOST + "car_delete?action=delete&uname=138". With the helper, buildUrl(Const.car_delete_host, "uname", "138") yields exactly the same string, without the caller knowing about "&". For a club search, Const.club_search_Host + "uname=138&keyword=" + "a&b c" currently yields "club_search?uname=138&keyword=a&b c". That contains a stray "b" parameter and a raw space. buildUrl(Const.club_search_Host, "uname", "138", "keyword", "a&b c") gives "club_search?uname=138&keyword=a%26b+c".

Beyond the method and a private encoding helper, the java.io and java.net imports are needed. The comments need updating in three places. The header comment should mention the helper. The Chinese class comment should say the same in its own language. The car_delete_host comment should note that the helper handles its separator automatically. The existing comments stay true, since raw concatenation remains allowed. No caller is migrated as part of this; that can happen activity by activity.

A test should pin down several things. It should check the three separator cases: a base ending in "?", car_delete_host, and a plain base with no "?". It should check that no pairs returns the base unchanged, and that an odd count throws. It should check that a null value gives "name=", and that reserved characters and spaces in values come out as "%26" and "+". Comparing buildUrl's output with today's hand-built strings for simple numeric values would show the two are interchangeable.

@@ -5,15 +5,21 @@
  * The values are static finals fixed when the class is first initialized, so the properties must
  * already be loaded by then; MyApplication.onCreate loads them at startup, and loading them later
  * would not change these strings. BaseActivity.doInBackground also passes the full address,
- * parameters included, to putCache and getCache.
+ * parameters included, to putCache and getCache. buildUrl appends such pairs for the caller,
+ * choosing the separator from the base and encoding each value, so either way gives the same
+ * address for plain values.
  */
 package com.garleria;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garleria.service.MyTools;
 
 /**
  * 服务器请求地址。服务器地址取自 res/raw/properties 的 host 项,
- * 调用方在地址后追加 "name=value&..." 参数。
+ * 调用方在地址后追加 "name=value&..." 参数,
+ * 或用 buildUrl 生成参数值已编码的完整地址。
  */
 public class Const
 {
@@ -30,7 +36,8 @@
 	public static final String baike_host = HOST + "baike?";
 	/**
 	 * Unlike the others, this address already carries the action=delete parameter, so callers must
-	 * start their own parameters with "&" rather than appending them directly after it.
+	 * start their own parameters with "&" rather than appending them directly after it. buildUrl
+	 * adds that "&" itself.
 	 */
 	public static final String car_delete_host = HOST + "car_delete?action=delete";
 	public static final String change_password_host = HOST + "change_password?";
@@ -68,4 +75,54 @@
 	public static final String violation_query_host = HOST + "violation_query?";
 	public static final String violation_rules_host = HOST + "violation_rules?";
 	public static final String unionpay_tn_host = HOST + "unionpay_tn?";
+
+	/**
+	 * 在请求地址后追加参数。params 依次为 name, value, name, value...;
+	 * value 以 UTF-8 编码,null 视为空串。base 无 "?" 时补 "?",
+	 * 已有参数时补 "&",以 "?" 或 "&" 结尾时直接追加。
+	 */
+	public static String buildUrl(String base, String... params)
+	{
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (params.length > 0)
+		{
+			if (base.indexOf('?') < 0)
+			{
+				sb.append('?');
+			}
+			else if (!base.endsWith("?") && !base.endsWith("&"))
+			{
+				sb.append('&');
+			}
+		}
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (i > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(params[i]).append('=').append(encodeValue(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
